The play-mode checks in start and pause are written differently, and start wraps its pause/stop branches in an extra null check. This makes the mode handling harder to read and easy to get wrong. It should be tested one consistent way, with the same behaviour.

The video decides what to do with the page's other media by comparing playMode against "pause" or "stop". In pause this is done inline as playMode!=null&&playMode.equalsIgnoreCase("pause"). In start the same idea takes two levels: an outer if(playMode!=null) around an inner if/else-if that calls playMode.equalsIgnoreCase twice. That is three call sites and two styles for one question, whether the mode is set to a given value ignoring case. The nesting exists only because the string being compared can be null.

I want a single private helper, isPlayMode, that asks mode.equalsIgnoreCase(playMode) with the literal mode as the receiver. String.equalsIgnoreCase returns false for a null argument, so the null check is folded into the comparison. That lets start drop its outer if and one indentation level. Another option is to turn playMode into an enum or normalise it in setPlayMode. I am not doing that because setPlayMode and getPlayMode are public and callers probably pass the raw string from the book data. Storing anything other than what was given would change what getPlayMode returns.

Behaviour must stay identical. With playMode null, the present pause condition is false and start's outer if is false, so nothing is paused or stopped. With the helper, both isPlayMode("pause") and isPlayMode("stop") return false, which gives the same result. With playMode "STOP", start today passes the outer check, fails "pause" and matches "stop", so it stops background and sounds and calls setStoppingVideo. It takes the same branch with the helper, and pause still skips resuming in both versions. An unrecognised value such as "loop" matches neither branch, before and after.

The comment that explains the two modes in start stays above the flattened if/else-if, because it is still accurate. Nothing about the PageMediaManager calls or their order changes. A test should cover null, "pause", "Pause" and "stop". It should check that start and pause call the same PageMediaManager methods as before. It should also check that an unknown mode touches none of them.

@@ -88,13 +88,20 @@
 		listener2.onPlayStateChanged();
 		// In pause mode, hands playback back to the background and sounds that start paused for
 		// this video.
-		if(playMode!=null&&playMode.equalsIgnoreCase("pause")){
+		if(isPlayMode("pause")){
 			PageMediaManager.getInstance().setResumingVideo(this);
 			PageMediaManager.getInstance().resumeBackground();
 			PageMediaManager.getInstance().setResumingSound((SoundItem) null);
 			PageMediaManager.getInstance().resumeSounds();
 			PageMediaManager.getInstance().updateState();
 		}
+	}
+
+	/**
+	 * Whether playMode names the given mode, ignoring case; false while no mode is set.
+	 */
+	private boolean isPlayMode(String mode) {
+		return mode.equalsIgnoreCase(playMode);
 	}
 
 	@Override
@@ -114,22 +121,20 @@
 			Calendar calendar=Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis()+"dddddddd");
 		}
-		if(playMode!=null){
-			// pause mode suspends the other media so pause can resume them later; stop mode stops
-			// them instead.
-			if(playMode.equalsIgnoreCase("pause")){
-				PageMediaManager.getInstance().setPausingVideo(this);
-				PageMediaManager.getInstance().setStoppingSound((SoundItem) null);
-				PageMediaManager.getInstance().pauseBackground();
-				PageMediaManager.getInstance().pauseSounds();
-				PageMediaManager.activePlayer.pausePlayback();
-			}else if(playMode.equalsIgnoreCase("stop")){
-				PageMediaManager.getInstance().stopBackground();
-				PageMediaManager.getInstance().stopSounds();
-				PageMediaManager.getInstance().setPausingSound((SoundItem) null);
-				PageMediaManager.getInstance().setStoppingVideo(this);
-				PageMediaManager.getInstance().updateState();
-			}
+		// pause mode suspends the other media so pause can resume them later; stop mode stops
+		// them instead.
+		if(isPlayMode("pause")){
+			PageMediaManager.getInstance().setPausingVideo(this);
+			PageMediaManager.getInstance().setStoppingSound((SoundItem) null);
+			PageMediaManager.getInstance().pauseBackground();
+			PageMediaManager.getInstance().pauseSounds();
+			PageMediaManager.activePlayer.pausePlayback();
+		}else if(isPlayMode("stop")){
+			PageMediaManager.getInstance().stopBackground();
+			PageMediaManager.getInstance().stopSounds();
+			PageMediaManager.getInstance().setPausingSound((SoundItem) null);
+			PageMediaManager.getInstance().setStoppingVideo(this);
+			PageMediaManager.getInstance().updateState();
 		}
 		
 		// An openVideo that arrives after a direct start therefore finds 0 and does nothing.
